After a card recharge goes through, the success screen shows the recharge time, the order number and the amount, but there is no way to get those details off the screen. A user who wants to send the receipt to someone, keep it in a notes app, or quote the order number to support has to copy it out by hand or take a screenshot. Long-pressing any of the three detail lines should open the system share sheet with a short plain-text receipt of exactly what the screen shows. Confirming and going back must keep working as they do now.

The screen fills its three text views in `initData` from the `CardRechargeBalanceBean` held in the "SuccessInfo" extra. It joins a label string with the formatted value for the time and the order number, and builds the amount as the eight-digit formatted money, a space and the currency unit. Those strings are passed straight to `setText` and are then gone. The only interactions are `onViewClicked`, which the view binding wires to the confirm button, and `back`. Nothing lets the user take the receipt anywhere.

The order number matters most here. It is the one value a user needs to quote when a recharge goes wrong, and right now it is locked inside a `TextView`. A share action reaches the widest range of destinations with the least new code: messaging, mail, notes, and on most devices the clipboard, all through one `Intent.ACTION_SEND` with `text/plain`. It needs no new layout, no new button and no new string resource. A copy-to-clipboard action with a confirmation toast would need feedback text that this screen does not have, so I prefer the share sheet.

I want the shared text to match the screen exactly, so it must not be built a second time from the bean with its own formatting. I will compute the three display strings once in `initData`, keep them in private fields (`rechargeTimerText`, `rechargeIdText`, `moneyText`), set them on the views, and reuse them in the share method. If someone later changes how the date or amount is formatted, the screen and the receipt stay in step. This also keeps the labels, because the time and id strings already carry the localized prefixes from `R.string.recharge_success_recharge_timer` and `R.string.recharge_success_recharge_id`. The shared receipt therefore reads naturally in the user's language without any new resources.

For the trigger I use a long press on each of the three detail views, sharing one `View.OnLongClickListener` that calls `shareReceipt()` and returns true, so the press is consumed. A long press suits details, it does not clash with the confirm button's normal click, and it needs nothing from the layout. The listeners are set in `initData`, right after the texts, because that is where the bound views are already used. `initView` stays empty, since I have not checked that binding has happened by the time it runs. The new code needs `android.view.View` imported. `Intent` is already imported.

In `shareReceipt` I join the three stored strings with newlines in the order `initData` sets them: time, order number, amount. I put them into `Intent.EXTRA_TEXT`, wrap the intent with `Intent.createChooser(shareIntent, null)`, and start the chooser. The null title lets the platform use its default heading, so again no resource is needed. The chooser intent always resolves, so I check the underlying send intent with `resolveActivity(getPackageManager())` and do nothing when no app handles plain text, for example on a stripped-down device. That avoids an `ActivityNotFoundException` from a gesture the user may have made by accident.

Take a bean whose order number is "R20240001", with a currency unit of "USD". Today long-pressing the order line does nothing at all. Afterwards the share sheet opens with three lines. The first is the timer label followed by whatever `DateFormatUtils.formatDateTimeNoZone` returns for `getDt()`. The second is the id label followed by "R20240001". The third is the output of `AmountFormatter.formatEightDigits`, then a space and "USD". That is the same text the three views show. Long-pressing the amount or the time gives the identical receipt, because all three views share one listener.

Edge cases: the shared fields are only set in `initData`, and the listeners are attached after that, so `shareReceipt` can never run with null strings. If the extra were missing, `initData` would already fail as it does today, before any listener exists. I leave that behaviour alone and only reword the comment there. It said "the next three lines" dereference the bean, but the dereferencing lines now build the fields rather than call `setText`. `onViewClicked`, the delayed `Handler` post, `refreshHomeCards`, and `back` with its sticky `RefreshBalanceBean` stay as they are. `XpassRechargeActivity` still starts this screen with the same extra, and the binding still calls `onViewClicked` unchanged.

A test should start the activity with a known bean and long-press each of the three views. It should assert that the started intent is a chooser wrapping `ACTION_SEND` with type `text/plain`, and that `EXTRA_TEXT` equals the three view texts joined by newlines. A second case, with no activity handling `text/plain`, should check that nothing is started and nothing crashes. A check that tapping confirm still finishes the stack and opens `NewMainActivity` guards the existing path.

No protocol, stored format or event changes. The EventBus posts and the intent extra key stay the same. The only change a user notices is the new long-press share on the success screen.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -30,6 +31,10 @@
     Button btnConfirm;
     TextView tvMoney;
     private CardRechargeBalanceBean rechargeInfo;
+    // The exact texts shown on screen, kept so the shared receipt matches them.
+    private String rechargeTimerText;
+    private String rechargeIdText;
+    private String moneyText;
 
     @Override
     protected int getLayoutId() {
@@ -44,11 +49,37 @@
     @Override
     protected void initData() {
         setTitle(R.string.bil_title);
-        // The extra must be present, because the next three lines dereference it straight away.
+        // The extra must be present, because the following lines dereference it straight away.
         rechargeInfo = (CardRechargeBalanceBean) getIntent().getSerializableExtra("SuccessInfo");
-        tvRechargeTimer.setText(getString(R.string.recharge_success_recharge_timer) + DateFormatUtils.formatDateTimeNoZone(rechargeInfo.getDt()));
-        tvRechargeId.setText(getString(R.string.recharge_success_recharge_id) + rechargeInfo.getOrderNum());
-        tvMoney.setText(AmountFormatter.formatEightDigits(rechargeInfo.getCurrencyMoney()) + " " + rechargeInfo.getCurrencyUnit());
+        rechargeTimerText = getString(R.string.recharge_success_recharge_timer) + DateFormatUtils.formatDateTimeNoZone(rechargeInfo.getDt());
+        rechargeIdText = getString(R.string.recharge_success_recharge_id) + rechargeInfo.getOrderNum();
+        moneyText = AmountFormatter.formatEightDigits(rechargeInfo.getCurrencyMoney()) + " " + rechargeInfo.getCurrencyUnit();
+        tvRechargeTimer.setText(rechargeTimerText);
+        tvRechargeId.setText(rechargeIdText);
+        tvMoney.setText(moneyText);
+        // Long-pressing any detail line opens the system share sheet with the whole receipt.
+        View.OnLongClickListener shareOnLongClick = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareReceipt();
+                return true;
+            }
+        };
+        tvRechargeTimer.setOnLongClickListener(shareOnLongClick);
+        tvRechargeId.setOnLongClickListener(shareOnLongClick);
+        tvMoney.setOnLongClickListener(shareOnLongClick);
+    }
+
+    private void shareReceipt() {
+        String receipt = rechargeTimerText + "\n" + rechargeIdText + "\n" + moneyText;
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, receipt);
+        // Without any app able to take plain text there is nothing to share to.
+        if (shareIntent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     public void onViewClicked() {
